The tree provider can only show everything under its current root. A view that wants to offer a "narrow this tree" box has to build a new criteria root, even though the whole tree is already in memory. Let callers give the provider a condition on items. The tree should then show only the matching items plus the ancestors needed to reach them, with child counts, pages and expanders all agreeing. Clearing the condition restores today's view. Callers also need to find out which items to open so that the matches become visible. Without a condition, nothing may change.

The provider answers three questions for the component: how many children a parent has, which of them fall on a page, and whether an item can be expanded. Today `getChildCount` returns `childCount()` of the resolved parent, `fetchChildren` sorts everything `getChildren()` returns, and `hasChildren` returns `isMatching(item)`. None of the three has any input for a condition on items, and the class's query filter type is `Void`, so one cannot arrive through the query either.

The only lever for narrowing is the root itself, which the header describes as a replaceable `FilterCriteria`. That is a heavy tool for a quick narrowing of data already in memory. Subclasses also hang work on it: some override `setRoot` and compute totals from the criteria's children before passing it on. Swapping in a cut-down root just to hide rows would shift those totals, which is wrong when only the view is being narrowed.

So I want a second condition, independent of the root: a `Predicate<T>` held next to the two comparators, null by default and set through `setItemFilter`. Storing it beside `sortOrder` and `extraComparator` fits how the class is already configured. Unlike `setExtraComparator`, which just stores its argument, the filter setter calls `refreshAll()`, because it changes which rows exist and a component holding old counts would be out of step.

The rule for a tree cannot be the predicate alone. If a matching item sits under a parent that does not match, dropping the parent makes the match unreachable. An item is therefore visible when it passes the filter or when something visible lies below it. A matching parent does not pull in its non-matching children. Otherwise a hit high in the tree would bring its whole branch back, and deciding a child's visibility would require knowing its ancestors.

The existing expandability rule interacts with this. The comment in `hasChildren` says it follows `matchesFilter` alone, not whether children exist. An item failing that check offers no expander, so a match beneath it cannot be reached however the filter turns out. Keeping such an item as an ancestor would show a row with no visible reason to be there. I therefore have `isVisible` ask `hasChildren`, which still requires `isMatching` first and, once a filter is set, also requires at least one visible child. One definition then serves both the expander and the search for matches.

With no filter, `hasChildren` reduces to `isMatching(item)`, exactly as now, including the case where an item is expandable but empty. I do not want to tidy that up here, since children might be filled in later and existing views probably depend on it. Once a filter is set, an expander on a branch with nothing to show would be misleading, so the stricter answer belongs only there.

Count and fetch have to agree, or the component will ask for rows that do not exist. Both go through one private helper, `visibleChildren`, which reads the parent's children, casts them and applies the filter when there is one. `getChildCount` keeps calling `childCount()` directly when no filter is set, so the unfiltered path stays as cheap as it is and returns the same number. `sortedStream` now takes the stream from that helper rather than a list; its comparator chain is unchanged, and skip and limit still come after sorting.

Filtering must happen before paging. If it ran after `skip` and `limit`, a page could come back short or empty while matches waited further on. With the helper feeding the sort, a page is a slice of the sorted visible children, and the comment in `fetchChildren` has to say so.

Take a root with two children, A and B, where A holds "login" and "logout" and B holds "search", and suppose A and B pass `matchesFilter`. Today the top-level count is 2 and the page is A and B in sorted order; A reports 2 children. With a filter accepting only "login", the top-level count becomes 1 and the page holds only A, which fails the predicate itself but has a visible child. A then reports 1 child and its page is "login". `hasChildren(B)` goes from true to false, and B disappears. Setting the filter to null brings back 2, A and B.

That example also shows why hiding rows is not enough. After filtering, the user may see only a collapsed A, with nothing explaining why it is there. The provider knows which items lie above the matches, so `getItemsToExpand` returns them, each parent before the items below it, for the view to open. In the example it returns just A. With no filter it returns an empty list, because opening a whole tree is not something narrowing should trigger. Expanding remains the caller's decision, since the provider has no business holding component state.

Leaves need a little care. Today this class calls `getChildren()` only when a page of children is requested, whereas the visibility search now visits items nobody has opened. Whether a leaf returns an empty list or null there still has to be checked in the item class, so under a filter the helper looks at `childCount()` first and returns an empty stream for zero. The unfiltered branch does not gain that extra call, so it reads children just as it does now.

The cost is a walk down the tree for each question. The search stops at the first visible child, and the predicate runs before any descent, so branches with an early match are cheap; a branch with no match is walked in full, except below items that fail `matchesFilter`. I considered computing the visible set once per refresh. That would go stale whenever an item changes without a refresh, and it would add state that every refresh has to rebuild. For a tree held in memory, walking it is the simpler and safer choice.

The filter stays in place when the root is replaced, because it expresses what the user wants to see rather than which data is loaded. The field comment and the setter's documentation both say this. It combines with the criteria rather than overriding them, as the `isMatching` test in `hasChildren` still applies. The header should mention the new step and the third trigger for a full refresh.

Tests should pin the unfiltered behaviour first: the count equals `childCount()`, and an empty item that passes `matchesFilter` remains expandable. With a filter, they should check that the count equals the number of fetched items, that an ancestor of a deep match survives, that a match under an item failing `matchesFilter` does not keep that item visible, and that offset 1 with limit 1 returns the second visible child after sorting. One more should confirm that the list to expand names parents before their descendants, and that null restores the full tree.

@@ -1,9 +1,10 @@
 /*
  * Serves an in-memory tree of HierarchyItem nodes to Vaadin hierarchical components, starting from
  * a replaceable FilterCriteria root. Children are read straight off the parent item, or off the
- * root for top-level queries. They are cast to the item type, sorted through a chain of
- * comparators, then paged by the query's offset and limit. Both setRoot and reload trigger a full
- * refresh.
+ * root for top-level queries. They are cast to the item type, narrowed by the optional item filter,
+ * sorted through a chain of comparators, then paged by the query's offset and limit. The item
+ * filter hides items without touching the root: an item stays as long as it passes or leads to one
+ * that does. setRoot, setItemFilter and reload all trigger a full refresh.
  */
 package com.torrenex.web.common.hierarchy;
 
@@ -11,9 +12,11 @@
 import com.vaadin.data.provider.AbstractHierarchicalDataProvider;
 import com.vaadin.data.provider.HierarchicalQuery;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,6 +28,11 @@
 	private FilterCriteria root = new FilterCriteria(this);
 	private Comparator<T> sortOrder = null;
 	private Comparator<T> extraComparator = null;
+	/**
+	 * Narrows what is shown below the root, null shows everything. It is kept when the root is
+	 * replaced.
+	 */
+	private Predicate<T> itemFilter = null;
 	// Sortable items are ordered by their sort index, all others compare as equal
 	private Comparator<T> defaultComparator = (first, second) -> {
 		if (first instanceof SortableItem && second instanceof SortableItem) {
@@ -65,16 +73,48 @@
 		this.extraComparator = comparator;
 	}
 
+	/**
+	 * Shows only the items that pass the filter, plus the ancestors needed to reach them. A passing
+	 * item does not bring its own children along, they have to pass as well. The filter applies on
+	 * top of the criteria root and stays in place when the root changes; null removes it.
+	 */
+	public void setItemFilter(Predicate<T> itemFilter) {
+		this.itemFilter = itemFilter;
+		refreshAll();
+	}
+
+	public Predicate<T> getItemFilter() {
+		return itemFilter;
+	}
+
+	/**
+	 * Returns the items a component has to expand so that everything passing the item filter can be
+	 * seen, each parent before the items below it. Without an item filter the list is empty.
+	 */
+	public List<T> getItemsToExpand() {
+		List<T> items = new ArrayList<>();
+		if (itemFilter != null) {
+			collectItemsToExpand(root, items);
+		}
+		return items;
+	}
+
 	@Override
 	public int getChildCount(HierarchicalQuery<T, Void> query) {
-		return resolveParent(query).childCount();
+		HierarchyItem parent = resolveParent(query);
+		if (itemFilter == null) {
+			return parent.childCount();
+		}
+		// Has to agree with fetchChildren, so the same visible children are counted.
+		return (int) visibleChildren(parent).count();
 	}
 
 	@Override
 	public Stream<T> fetchChildren(HierarchicalQuery<T, Void> query) {
-		// Sorting happens before skip and limit, so each page is a slice of the fully sorted child
-		// list.
-		return sortedStream(resolveParent(query).getChildren(), query).skip(query.getOffset()).limit(query.getLimit());
+		// Filtering and sorting happen before skip and limit, so each page is a slice of the fully
+		// sorted list of visible children.
+		return sortedStream(visibleChildren(resolveParent(query)), query).skip(query.getOffset())
+				.limit(query.getLimit());
 	}
 
 	public boolean isMatching(T item) {
@@ -123,12 +163,38 @@
 		}
 	}
 
-	private Stream<T> sortedStream(List<HierarchyItem> list, HierarchicalQuery<T, Void> query) {
+	private Stream<T> visibleChildren(HierarchyItem parent) {
+		if (itemFilter == null) {
+			return parent.getChildren().stream().map(itemType::cast);
+		}
+		// The search for passing items also visits leaves, whose child list is left alone.
+		if (parent.childCount() == 0) {
+			return Stream.empty();
+		}
+		return parent.getChildren().stream().map(itemType::cast).filter(this::isVisible);
+	}
+
+	/**
+	 * Only meaningful while an item filter is set. Items that cannot be expanded are not searched,
+	 * since nothing below them could be reached anyway.
+	 */
+	private boolean isVisible(T item) {
+		return itemFilter.test(item) || hasChildren(item);
+	}
+
+	private void collectItemsToExpand(HierarchyItem parent, List<T> items) {
+		visibleChildren(parent).filter(this::hasChildren).forEach(item -> {
+			items.add(item);
+			collectItemsToExpand(item, items);
+		});
+	}
+
+	private Stream<T> sortedStream(Stream<T> items, HierarchicalQuery<T, Void> query) {
 		// Sort index comes first, then sortOrder, then the query's in-memory sorting, then
 		// extraComparator; each later one only breaks ties.
 		Comparator<T> comparator = combineComparators(defaultComparator, sortOrder, query.getInMemorySorting(),
 				extraComparator);
-		return list.stream().map(itemType::cast).sorted(comparator);
+		return items.sorted(comparator);
 	}
 
 	@SafeVarargs
@@ -150,7 +216,8 @@
 
 	@Override
 	public boolean hasChildren(T item) {
-		// Expandability follows matchesFilter alone, not whether the item actually has children.
-		return isMatching(item);
+		// Without an item filter, expandability follows matchesFilter alone, not whether the item
+		// actually has children. With one, a visible child is required as well.
+		return isMatching(item) && (itemFilter == null || visibleChildren(item).findAny().isPresent());
 	}
 }
